An entry's code page can only be given when the entry is built, and replacing the payload wipes it with no way back. Let callers change or clear the code page on an existing entry, keeping payload and code page as alternatives, so switching between them doesn't mean rebuilding the entry.

The code page has a getter but no setter, while the name right beside it has both. The comment on setPayload spells out the consequence: replacing the payload puts the code page back to -1, and only the two constructors set it again. So the switch works in one direction only. An entry can go from a code page to a payload, but a caller who wants to go back has to build a new entry and carry everything else across.

I want setCodePage to mirror setPayload. A plain assignment would be shorter, but it would leave an entry holding both a payload and a code page depending on which setter ran last, and setPayload clearly treats them as alternatives. So a value of 1 or more is stored and the payload becomes null. Changing setPayload to keep the code page would be the other route, but it would alter what existing callers get, so its behaviour stays as it is.

Values below 1 need a decision. toString writes a code page only from 1 up, yet RecurrenceBlobCodec treats anything other than -1 as set and falls back to 10 only for -1. If I stored a 0 as given, the text would omit it while that reader would use 0. Storing -1 for every value below 1 makes both agree that it is unset. Clearing is not a switch, so in that case the payload stays.

Take an entry built with code page 5 that then receives a payload: getCodePage returns -1, and today nothing on that object can bring the 5 back. With the setter, setCodePage(5) makes getCodePage return 5 and getPayload return null. On an entry with a payload, setCodePage(0) leaves getCodePage at -1 and the payload in place. Tests should pin down both cases, the boundary at 1, and a setPayload call after setCodePage still giving -1. The setPayload comment also has to change, since its remark about the constructors stops being true.

@@ -157,6 +157,20 @@
         return codePage;
     }
 
+    /**
+     * Counterpart of setPayload: a code page of 1 or more drops any earlier payload, so the entry
+     * holds one or the other. Any value below 1 is never written by toString, so it is stored as
+     * -1, the unset mark, and leaves the payload alone.
+     */
+    public void setCodePage(int value) {
+        if (value >= 1) {
+            codePage = value;
+            payload = null;
+        } else {
+            codePage = -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -179,7 +193,7 @@
 
     /**
      * Replacing the payload resets the code page to -1, which drops any earlier code page from
-     * toString output; only the two constructors set the code page again.
+     * toString output; setCodePage can set the code page again, which drops the payload in turn.
      */
     public void setPayload(DefaultDateBase value) {
         payload = value;
